An error message should show a short label such as [ERR_2] in place of the endpoint path. Today that works only when the path matches a known one exactly. As soon as a request carries parameters, for example /user/medalsIcon?path=a.png, the message shows the whole string, file name included, and the short code is missing. Please make formatEndpoint give a known endpoint its usual label when a query string follows the path, whatever the parameter values are. Labels for exact paths, and strings that belong to no known endpoint, must come back as they do now.

formatEndpoint has one job: turn an endpoint path into a label that is short enough to sit at the end of an error message. At present it asks endpointCodes for the string exactly as it arrives. If the map has that key, the result is the code wrapped in [ERR_ and a closing bracket. If not, the argument comes back untouched.

The weak point is that the lookup is plain HashMap equality, while request strings can vary in their tail. The map's own comment says that two keys end with ?path=, which only makes sense for requests that put a value after it. Such a key matches when the value is empty, so the very requests it is meant for miss it. The method's Javadoc even records this: /user/medalsIcon?path=a.png has no exact key and comes back unchanged.

This matters because of where the result goes. BaseProtocolCoder appends it to the disabled-network, retry and timeout messages and to the text handed to deliverError. When the interface name there includes its parameters, which is probably the case for icon downloads, the message ends in a raw path with a file name instead of a code that somebody can read out or search for.

Two inputs show the difference. With /user/medalsIcon?path=a.png the present code looks up that full string, finds nothing and returns it whole. Under the new lookup the full string still misses, the text up to the first equals sign is /user/medalsIcon?path=, and that key holds 37, so the answer is [ERR_37]. With /user/get?lang=en the present code also returns its input. The new lookup misses on the full string and on /user/get?lang=, then finds /user/get and returns [ERR_2].

So I want a private findEndpointCode that tries three candidates, from the most specific to the least: the string itself, the path with the opening of its first parameter, and the bare path. The exact match has to come first, because it guarantees that every string labelled today keeps its label. The opening comes before the bare path because a key that names a parameter says more than one that does not, should both forms ever exist for the same path.

The obvious alternative is to walk the map and accept any key that the string starts with. I don't want that. The movement keys alone would make it fragile: a longer, unknown path that merely begins with a known one would borrow its label, and with a HashMap the winner among several matching keys would depend on iteration order. Cutting only at the question mark and at the equals sign means each candidate is still compared in full, so /user/getSomething stays unlabelled.

Another option is to add bare copies of the two ?path= keys and always strip the query. That would also give /user/medalsIcon without any query a label, which it does not get now, and it would leave two entries to keep in step. Leaving the keys alone keeps that string coming back as it is, and the table needs no new entries. I only want a comment next to the medals key and a short rule at the top of the table, so that whoever registers the next endpoint knows that values never belong in a key.

The first parameter is deliberately the only one considered. A string such as /user/medalsIcon?size=2&path=a.png yields the opening /user/medalsIcon?size=, then the bare /user/medalsIcon, and neither is a key, so it comes back whole as it does today. The key reads as a prefix to which a value is appended, so path in first position is the form it describes. Searching every parameter would add a loop for an ordering that nothing in the key suggests.

A few edges need care. Null currently comes back as null because HashMap tolerates a null key, and calling indexOf on it would break that, so findEndpointCode has to return before it touches the string. A query with no equals sign, such as /user/get?full, has no opening to try, and openingOfQuery returns null for it. Looking up null finds nothing, since no key is null, and the bare path then gives [ERR_2]. An equals sign inside the value does no harm, because the search takes the first one after the question mark.

Callers will notice one thing only: a known path with a query now yields a label where it used to yield the full string. The method's name, signature and label format stay as they are. BaseProtocolCoder uses the result inside message text, so I don't expect anything to parse the raw path back out of it, though it is worth a quick check that no screen compares those messages.

The comments need to move with the behaviour. The header, the description of the map and the Javadoc of formatEndpoint all present matching as exact, and the last one gives the medals icon as its example of a string left alone. The remark about reading the map twice goes as well, since the code is now fetched once and kept in a local variable. The example for an untouched string becomes a path that really is unknown.

A test should pin down both sides. /user/get and /movement/list must still give [ERR_2] and [ERR_20], and /user/medalsIcon?path= must still give [ERR_37]. The same medals path with a.png or a=b.png after it must give [ERR_37] too, and /user/get must keep [ERR_2] with ?lang=en, with ?full and with a lone question mark. On the other side, null, /user/medalsIcon, /user/getSomething and /unknown/path?path=a.png must each come back exactly as passed in.

@@ -4,8 +4,9 @@
  * fixed once when the class initializes: a non-empty app.server.url system property wins, and
  * otherwise a test or production address on port 8445 with the /v3 prefix is used. The static
  * block also fills endpointCodes, which formatEndpoint uses to swap a known endpoint path for a
- * short numbered label and to leave any other string unchanged. After class initialization no
- * state changes, except through the public baseUrlOverride field.
+ * short numbered label. A path that carries a query string gets the label of the endpoint it is
+ * sent to. Any string that names no known endpoint is left unchanged. After class initialization
+ * no state changes, except through the public baseUrlOverride field.
  */
 package cn.zalvelio.www.http.basecoder;
 
@@ -26,9 +27,10 @@
      */
     public static String baseUrlOverride;
     /**
-     * Maps an exact endpoint path to its numeric label. Lookups use HashMap equality, so a path
-     * must match a key character for character, including the trailing ?path= on the two keys that
-     * end with it.
+     * Maps an endpoint path to its numeric label. The keys hold no parameter values: a key is
+     * either a bare path or, for the two keys that end with ?path=, a path with the opening of its
+     * query. Each lookup uses HashMap equality, so a candidate must match a key character for
+     * character, and findEndpointCode is what reduces a longer request path to such candidates.
      */
     private static Map<String, Integer> endpointCodes;
 
@@ -49,15 +51,17 @@
     }
 
     /**
-     * Example: /user/get gives [ERR_2] and /movement/list gives [ERR_20], while
-     * /user/medalsIcon?path=a.png has no exact key and comes back unchanged. A null argument also
-     * comes back as null, because HashMap accepts a null key and finds no entry for it.
+     * Example: /user/get gives [ERR_2] and /movement/list gives [ERR_20]. A query string does not
+     * hide the endpoint: /user/get?lang=en also gives [ERR_2], and /user/medalsIcon?path=a.png
+     * gives [ERR_37], whatever the value after path= is.
+     *
+     * A string that names no known endpoint, such as /unknown/path?path=a.png, comes back
+     * unchanged and keeps its query. A null argument comes back as null.
      */
     public static String formatEndpoint(String endpoint) {
-        // The map is read twice, once to test and once to build the label. Both reads see the same
-        // value, because nothing changes the map after the static block.
-        if (endpointCodes.get(endpoint) != null) {
-            return "[ERR_" + endpointCodes.get(endpoint) + "]";
+        Integer code = findEndpointCode(endpoint);
+        if (code != null) {
+            return "[ERR_" + code + "]";
         }
         return endpoint;
     }
@@ -73,6 +77,39 @@
             return "http://" + getHost() + ":8440/views/month_report?reviews_type=lab_month&userId=" + userId + "&start_time=" + startTime;
         }
         return "http://www.fitness-app.example/views/month_report?reviews_type=lab_month&userId=" + userId + "&start_time=" + startTime;
+    }
+
+    /**
+     * Finds the code of the endpoint that a request path is sent to, or null when there is none.
+     * The candidates run from the most specific to the least: the string itself, the path with the
+     * opening of its query, and the bare path. Each one is compared in full, so a longer path that
+     * only starts like a known one does not borrow its code.
+     */
+    private static Integer findEndpointCode(String endpoint) {
+        Integer code = endpointCodes.get(endpoint);
+        // A null endpoint finds no entry above and has no query to look at.
+        if (code != null || endpoint == null) {
+            return code;
+        }
+        int queryStart = endpoint.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        code = endpointCodes.get(openingOfQuery(endpoint, queryStart));
+        if (code != null) {
+            return code;
+        }
+        return endpointCodes.get(endpoint.substring(0, queryStart));
+    }
+
+    /**
+     * Cuts a request path right after the first equals sign of its query, so that
+     * /user/medalsIcon?path=a.png becomes /user/medalsIcon?path=, the form that some keys have.
+     * Returns null when the query has no equals sign. No key is null, so the lookup then misses.
+     */
+    private static String openingOfQuery(String endpoint, int queryStart) {
+        int nameEnd = endpoint.indexOf('=', queryStart);
+        return nameEnd < 0 ? null : endpoint.substring(0, nameEnd + 1);
     }
 
     static {
@@ -85,6 +122,9 @@
                 : "http://" + (LibAppHelper.isTestEnvironment() ? "203.0.113.10" : "203.0.113.11") + ":8445/v3";
         // This is the map's only initialization. The static block runs before any outside call to
         // a static method, so formatEndpoint never sees a null map.
+        // Register an endpoint by its bare path, which also covers requests with any query. Use the
+        // form path?name= only when the label is meant for requests whose first parameter is name.
+        // A parameter value never belongs in a key.
         endpointCodes = new HashMap<String, Integer>();
         // Codes 0 to 92 run in order, one per line, down to /race/regRace.
         endpointCodes.put("/auth/code", 0);
@@ -124,6 +164,7 @@
         endpointCodes.put("/track/stepList", 34);
         endpointCodes.put("/wechat/sportCode", 35);
         endpointCodes.put("/medal/list", 36);
+        // Matches with any value after path=, but not the bare /user/medalsIcon.
         endpointCodes.put("/user/medalsIcon?path=", 37);
         endpointCodes.put("/qa/userQuestion", 38);
         endpointCodes.put("/qa/userReaded", 39);
